The confirm dialog tells its host that it was dismissed even when it wasn't. When the screen rotates or another configuration change happens, the host gets a dismiss callback, and then the same dialog appears again with its title and message restored. A host that tracks whether the confirmation is still open ends up wrong. The dismiss callback should fire only when the dialog actually goes away.

Today `onDismiss` calls `super.onDismiss(dialog)` and then always calls `listener.onConfirmDialogDismiss(dialog)`. That is right after a button press or a cancel. It is wrong when the fragment's view is torn down for a configuration change. In that case the dialog fragment probably dismisses its dialog itself while destroying the view, and it probably routes that through `onDismiss` as well. Our override does not know the difference, so the host hears about a dismissal. The fragment is then recreated from its arguments, `onCreateDialog` builds a new dialog, and `onConfirmDialogShow` fires again. So across one rotation the host sees show, dismiss, show, even though the user never closed anything.

I could track teardown myself, for example with a flag set in an `onDestroyView` override. But that would also hide the dismiss when the activity is finishing for good. In that case the dialog really is gone, and the host should still be told. The question I care about is narrower: will this dialog come back? The activity already answers that through `isChangingConfigurations()`. While the fragment is being torn down for a rotation it is still attached, so `getActivity()` returns the activity and the check is true. A small private helper keeps the condition readable and tolerates a null activity. If the fragment is somehow already detached, the dismiss is reported as before. This needs an import of `android.app.Activity`.

Some cases stay as they are. After a positive or negative press, the button callback fires and then the dismiss is reported, because no configuration change is in progress. A back press or an outside touch still reports only the dismiss, as the existing comment on `setCancelable` says. Finishing the activity while the dialog is up still reports the dismiss. The only case that changes is teardown during a configuration change. The comment above the call has to say this, because it currently describes the dismiss as always reaching the host after the fragment's own handling.

Example: the host opens the dialog with a title and a message, then the device rotates. Today the host receives `onConfirmDialogShow`, then `onConfirmDialogDismiss`, then `onConfirmDialogShow` again for the restored dialog. With the guard it receives `onConfirmDialogShow` twice, once for each dialog instance that reaches the screen, and no dismiss in between. Pressing the import button afterwards gives `onConfirmDialogPositiveClick` followed by `onConfirmDialogDismiss`, which is what happens today.

A test should open the dialog in an activity that implements the listener, recreate the activity, and assert that the dismiss callback count stays at zero while the show count reaches two. A second test should press the negative button and assert that the dismiss is reported exactly once. A third should finish the activity with the dialog open and confirm the dismiss still arrives.

@@ -1,5 +1,6 @@
 package com.d4d.anelbee.screen.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,9 +107,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The host is told after the fragment's own dismiss handling. This also runs after either
-        // button press.
+        // button press. When the view is torn down for a configuration change the dialog is
+        // dismissed as well, but it is recreated and shown again, so the host is not told.
         super.onDismiss(dialog);
+        if (isTornDownForRecreation()) {
+            return;
+        }
         listener.onConfirmDialogDismiss(dialog);
     }
 
+    /**
+     * Whether the dialog goes away only because the host activity is being recreated, in which
+     * case it comes back with the same title and message.
+     */
+    private boolean isTornDownForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
